Once a chatroom client's listeners have been registered, there is no way to let go of them all for that client id. Taking listeners out one by one leaves an empty set behind for the id. Events for that id then still pass the missing-listener check and get posted, yet they silently reach nobody, and the missing-listener log never fires. A caller tearing down a client would also need a reference to every listener it ever added.

What is wanted is a single call that releases everything registered for one client id. After that call, pending and later events for the id should reach no listener, later events should be logged as missing, and a fresh registration should start clean.

Today the class keeps two SparseArrays, one of client listeners and one of room listeners, each keyed by chatroomClientId. Sets are created lazily by addClientListener and addListener and are never taken out again. removeClientListener and removeListener only remove a single listener from the set. An emptied set stays in the map, and the field comments say so plainly: its events pass the null check but reach no listener.

That has two consequences I want to address. First, a client id that is finished with keeps its slot in both arrays forever, and any stray event for it still gets posted to the shared handler and iterated over an empty set. It is also logged as a normal debug dispatch rather than through NotificationLogHelper.logListenersMissing, which is the path that tells someone that nobody is listening. Second, the only way to silence a client is to call remove once per listener, which means the caller must still hold every listener reference. The client implementation adds and removes listeners under its instanceId, so an instance that is being torn down has no single way to say "forget everything for me".

The feature I want is a release operation per client id. I am adding three public static methods next to the existing add and remove methods. removeAllClientListeners drops the client-listener set for the id. removeAllListeners does the same for room listeners. releaseListeners calls both, because tearing down a client is the case that matters and nobody should have to remember to call two methods. The two halves stay public because a caller may reasonably want to drop only the room listeners while keeping connection callbacks, and because they are cheap to provide.

Each half looks up the set and returns false if there is none. Otherwise it removes the key from its SparseArray, logs the id and the size at debug level, clears the set, and returns true. releaseListeners evaluates both halves into separate booleans before combining them, so a short-circuiting "or" can never skip the room half. It returns true if a set of either kind existed.

The clear step is the part that needs thought. Every on* method captures the live set in its posted task, either a lambda or a NotificationRunnable0 or NotificationRunnable6, and the onChatroomStatus comment already points out that changes made before the task runs are seen. If release only removed the key, a task posted just before the release would still hold the old set and would deliver to the released listeners. Clearing the removed set makes those already-queued tasks walk an empty set. The alternative of leaving the map alone and only clearing would keep today's problem, where empty sets linger and the missing-listener log never fires. So I do both.

There is one limit I want to state in a comment rather than hide. CopyOnWriteArraySet iteration works on a snapshot taken when the loop starts. If a dispatch loop is already running on the handler thread when release happens on another thread, that loop finishes over its snapshot, so listeners in it may still get that one event. That is the same guarantee single removals have today, and I do not try to do better. Synchronising with the handler would mean changing every dispatch method.

I considered making removeClientListener and removeListener drop the set themselves once it becomes empty. That would change their visible results, because a second remove of the same listener would then return true ("no set") instead of false ("not present"). Callers may rely on that contract, and it would not help a caller that lacks listener references anyway. An explicit release keeps every current result as it is.

Concurrency on the SparseArrays themselves is unchanged. SparseArray is not thread-safe, and add and remove already touch it without locking. They are probably called from one thread, and release follows the same pattern, so it is no worse than today. If that assumption turns out to be wrong, it is a separate problem affecting add as much as release.

Several comments become false and need mending. The class header says an event is dropped if no set was ever created, and now a released id also has no set. Both field comments say nothing ever removes a set, and now a release does. addClientListener's comment says the set is created on first use, and it is also created afresh on the first add after a release, so listeners dropped by a release never come back. removeClientListener's comment says it returns true when no set was ever created, and now it also returns true after a release. The "an emptied set stays in the map" sentence stays true for single removals, so I qualify it instead of deleting it. removeListener's comment defers to removeClientListener's contract as "true when the id has no set", which is still accurate. The onChatroomStatus comment about capturing the live set gains a sentence that a release before the task runs empties it.

Here is a concrete example. Client 7 has client listener L and room listener R. Today, after removeClientListener(7, L) and removeListener(7, R), a call to onChatroomEntered(7) finds a non-null empty set. It logs "onChatroomEntered" at debug level, posts a NotificationRunnable0 with case 0, and delivers nothing. Under the new lines, releaseListeners(7) returns true. onChatroomEntered(7) then finds null, goes through logListenersMissing with the "onChatroomEntered, listeners is null,chatroomClientId = " message, and posts nothing. A second releaseListeners(7) returns false. removeClientListener(7, L) afterwards returns true, because no set exists.

For the pending case, say onReceiveMessages(7, [m]) posts a NotificationRunnable6 with case 0, and releaseListeners(7) runs before the handler picks the task up. Today there is no such call, and R would receive [m] unless the caller removed R by reference. With the new lines, the set captured by the task has been cleared, so dispatchReceiveMessages iterates nothing. Then addListener(7, R2) creates a brand new set holding only R2, and the next onReceiveMessages(7, ...) reaches R2 alone.

Nothing about event dispatch, payload checks, handler choice, ordering or the return values of the existing four registration methods changes for a caller who never uses release. Every existing use still compiles and behaves as before. That includes the direct calls to dispatchChatroomStatus, dispatchChatroomMemberRoleUpdated, dispatchChatroomEntered, dispatchReceiveMessages and dispatchChatroomTagsUpdated from the runnable helpers, and QueueNotificationCenter's use of post2.

A test should pin down these points. Release returns true only when a set existed, and false for an unknown id and on a repeat. After release, both kinds of events for the id take the missing-listener path and post nothing. A task posted before release delivers to no listener when it runs. Releasing one id leaves another id's listeners untouched. An add after release starts from an empty set and returns true even for a listener that had been registered before. removeAllListeners alone keeps client listeners working, and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-client sets of chatroom listeners, keyed by chatroomClientId, and delivers chatroom
  * events to them asynchronously. Each public on* method checks its payload, looks up the set for
- * the client id, and logs and drops the event if no set was ever created for that id. Otherwise it
- * posts a task to the shared static handler, and that task loops over the set and calls the
+ * the client id, and logs and drops the event if no set exists for that id, either because none was
+ * ever created or because the id's listeners were released. Otherwise it posts a task to the shared
+ * static handler, and that task loops over the set and calls the
  * matching listener method. Connection events (status, entered, exited, kicked) go to
  * V2NIMChatroomClientListener sets, and room events (messages, bans, info, members, tags, send,
  * revoke) go to V2NIMChatroomListener sets. A few events are posted as NotificationRunnable0 or
@@ -50,20 +51,24 @@
 
     /**
      * Holds the room listeners for each chatroomClientId. A set is created on the first add, and
-     * nothing here ever removes it from the SparseArray. So a client whose listeners were all
-     * removed keeps an empty set, and its events pass the null check but reach no listener.
+     * removing single listeners never takes it out of the SparseArray. So a client whose listeners
+     * were all removed one by one keeps an empty set, and its events pass the null check but reach
+     * no listener. Only releaseListeners or removeAllListeners drops the set for an id.
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomListener>> chatroomListeners = new SparseArray<>();
 
     /**
      * Holds the client listeners for each chatroomClientId. Sets are created the same lazy way as
-     * in chatroomListeners and are likewise never removed, only emptied.
+     * in chatroomListeners. Removing single listeners only empties them, and only
+     * releaseListeners or removeAllClientListeners drops the set for an id.
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> chatroomClientListeners = new SparseArray<>();
 
     /**
-     * Creates the set for the id on first use. The return value is the set's add result, so false
-     * means this listener was already registered for this id and nothing changed. The same
+     * Creates the set for the id on first use, and creates a fresh one on the first use after the
+     * id was released, so listeners dropped by a release never come back. The return value is the
+     * set's add result, so false means this listener was already registered for this id and
+     * nothing changed. The same
      * listener may also be registered under other ids, and each registration is independent.
      */
     public static boolean addClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Returns true when no set was ever created for the id. Otherwise it returns the set's remove
-     * result, which is false if the listener was not in it. An emptied set stays in the map.
+     * Returns true when no set exists for the id, either because none was ever created or because
+     * the id was released. Otherwise it returns the set's remove result, which is false if the
+     * listener was not in it. An emptied set stays in the map until the id is released.
      */
     public static boolean removeClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
         CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = chatroomClientListeners.get(chatroomClientId);
@@ -110,6 +116,51 @@
             chatroomListeners.put(chatroomClientId, listeners);
         }
         return listeners.add(listener);
+    }
+
+    /**
+     * Drops every client listener and every room listener registered for the id. Both sets are
+     * taken out of their SparseArray and emptied, so later events for the id are logged as missing
+     * listeners and dropped, tasks posted before this call reach no listener when they run, and a
+     * later add starts from a fresh set. A dispatch loop that is already running finishes over the
+     * snapshot it started with. Returns true if a set of either kind existed for the id.
+     */
+    public static boolean releaseListeners(int chatroomClientId) {
+        boolean hadClientListeners = removeAllClientListeners(chatroomClientId);
+        boolean hadListeners = removeAllListeners(chatroomClientId);
+        return hadClientListeners || hadListeners;
+    }
+
+    /**
+     * Client-listener half of releaseListeners. Returns false when no set exists for the id, and
+     * true when one was found and dropped, even if it was already empty.
+     */
+    public static boolean removeAllClientListeners(int chatroomClientId) {
+        CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = chatroomClientListeners.get(chatroomClientId);
+        if (listeners == null) {
+            return false;
+        }
+        chatroomClientListeners.remove(chatroomClientId);
+        NimLogger.debug(TAG, "removeAllClientListeners, chatroomClientId: " + chatroomClientId + ", size: " + listeners.size());
+        // Emptying the set as well as forgetting it stops tasks that already captured it.
+        listeners.clear();
+        return true;
+    }
+
+    /**
+     * Room-listener half of releaseListeners, with the same return contract as
+     * removeAllClientListeners.
+     */
+    public static boolean removeAllListeners(int chatroomClientId) {
+        CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(chatroomClientId);
+        if (listeners == null) {
+            return false;
+        }
+        chatroomListeners.remove(chatroomClientId);
+        NimLogger.debug(TAG, "removeAllListeners, chatroomClientId: " + chatroomClientId + ", size: " + listeners.size());
+        // Emptying the set as well as forgetting it stops tasks that already captured it.
+        listeners.clear();
+        return true;
     }
 
     /**
@@ -131,7 +182,8 @@
         NimLogger.debug(TAG, "onChatroomStatus, error: " + error);
         // The posted task captures the live set, not a copy, so listeners added or removed before
         // the task runs are taken into account. The for-each then walks a snapshot taken when the
-        // loop starts, so changes made during dispatch do not disturb it.
+        // loop starts, so changes made during dispatch do not disturb it. A release before the task
+        // runs empties this set, so the task then reaches no listener.
         post2(() -> dispatchChatroomStatus(listeners, status, error));
     }
 
